Rework how the table format for AnexoGq04T1_Linha rows describes its columns. Today the column count, each header, each value class and the catalog behind each catalog column are kept apart, tied together only by repeated column numbers. Adding or moving a column means matching changes in several places, and a missed one silently shows up as a null header or class. Each column's description should be stated once, with the count following from it. Callers must notice nothing: the same 15 columns, headers, classes and cell values, and still null for column 0 and out-of-range numbers.

The format answers questions about a column from several unconnected spots. getColumnCount returns the literal 15, getColumnName has one switch from number to header, getColumnClass has a second from number to class, and the catalog ids sit as string literals inside the getColumnValue cases. The comment at the top of the file admits the cost: all four switches share one numbering, so a column moved in one must move in every one.

The trouble is that nothing notices when these drift apart. Both describing switches end in a default that returns null, so a number without a case is not an error. If I raise the count to 16 and forget the rest, getColumnName(15) and getColumnClass(15) quietly return null. The comment beside the literal 15 warns about exactly that, which tells me the structure is relying on care where it could rely on shape.

The headers make a slip harder to spot than it should be. Columns 3 to 5 and columns 6 to 8 both read Ano, Mês and Valor, one group for realização and one for aquisição. In the header switch, two cases return the same text and nothing on those lines says which property is meant. In the class switch, seven consecutive cases return the same Long.class. Someone inserting a column there has only a bare number to go by.

I want one ordered description, where each column has a name, a header, a class and, if it is backed by a catalog, the catalog id. A private nested enum suits this well. The constant names can follow the row's properties, so ANO_REALIZACAO and ANO_AQUISICAO stay distinct even though both carry the header Ano. Its declaration order is the column order, and the number of entries is the column count.

Column 0 needs deliberate treatment. It has no header and no class, yet it is counted, which is why the count is 15 with 14 mapped properties. I give it an entry of its own, UNMAPPED, with a null header and a null class. That keeps position and column number equal, so I need no offset of one anywhere. Leaving it out and adding one back in the count and the lookup would be an easy way to introduce the very slip I am trying to prevent.

Numbers outside the table must keep answering null as well. The present defaults catch everything that is not 1 to 14, including negative numbers, and a naive array index would throw for those. So the lookup checks both ends and hands back UNMAPPED for anything outside. That entry already holds nulls, so getColumnName and getColumnClass can read their value straight from the result without a null check of their own.

Column 7 shows an ordinary case. Today getColumnName(7) lands on the case returning "Mês" and getColumnClass(7) on the one returning Long.class. With the table, position 7 is MES_AQUISICAO, whose header is "Mês" and whose class is Long.class, so both answers are the same. For column 15, both switches now fall to the default and return null; afterwards 15 is not below the length of 15, UNMAPPED comes back, and both methods again return null.

I considered going further and letting each entry read and write its own property, which would remove the remaining two switches. Without relying on a newer language level that means a class body with two methods for every constant, far more text than the switches it replaces. Those methods also carry casts and null rules that belong to reading and writing, not to describing. I keep the access switches and limit the table to description.

That leaves one honest limit: the entry order still has to agree with the case numbers in getColumnValue and setColumnValue. The gain is that count, header, class and catalog id can no longer disagree with one another, and a new column is one entry plus its two access cases. The comments should say so plainly, both at the top of the file and on the enum, because the old wording about four switches becomes false.

The three catalog reads deserve care. Each one checks the row and the field for null and then calls convertCatalogValueToCatalogItemForUI with a literal id. I only want the id to come from the matching entry. A shared helper taking the code as an Object is tempting, but nLinha is a Long while titular and tipoPredio are Strings, and whether the catalog manager accepts a plain Object would still have to be checked. Keeping the calls in place preserves the argument types and the null checks.

For a row whose titular is null, column 2 gives null before the manager is asked, and it will still do so because the condition is unchanged. For a row with a titular code, the manager receives "Cat_M3V2015_RostoTitularesComCDepEFalecidos" today as a literal and afterwards as the catalogId of TITULAR, which holds the same text. The other two ids move across just as literally, so each catalog column asks for the same catalog as before.

The class entries keep their existing meaning, including the slightly surprising one that a catalog column reports the type of the stored code and not of the item shown. The warning that a plain column's class must match the cast used when writing is still valid, so it moves to the enum, where the class is now stated. Losing it would hide the reason why changing one entry can make an edit fail with ClassCastException.

On compatibility, AnexoGq04T1_LinhaAdapterFormat extends this base class, so the public methods keep their names and signatures, and the enum is private so that it does not become something a subclass can depend on. The array of entries is taken once inside the enum, because values() copies its array on every call and a table asks for columns often. It is never handed out, so sharing it between instances is safe.

A test should pin the whole description, since a wrong order is the main risk here. It should assert a count of 15, compare all 15 headers and classes with the literal lists, and check that -1, 0 and 15 give null for both. A second test should fill a row with distinct values and read columns 3 to 8, to prove that the realização and aquisição groups stay where they are. Checking the three catalog columns probably needs the catalogs loaded, so I would keep those cases separate.

@@ -1,8 +1,9 @@
 /*
- * Adapts AnexoGq04T1_Linha rows for a Glazed Lists table. getColumnCount, getColumnName and
- * getColumnClass describe 15 columns, getColumnValue reads a cell, and setColumnValue writes an
- * edit back through the row's setters. All four switches share one column numbering, so a column
- * moved in one must move in every one. Columns 1, 2 and 11 are catalog columns: reads wrap the
+ * Adapts AnexoGq04T1_Linha rows for a Glazed Lists table. The Column enum describes the 15 columns
+ * once, in column order, and getColumnCount, getColumnName and getColumnClass answer from it.
+ * getColumnValue reads a cell, and setColumnValue writes an edit back through the row's setters.
+ * Those two switch on the column number, so a column moved in the enum must move in both of them
+ * as well. Columns 1, 2 and 11 are catalog columns: reads wrap the
  * stored code in a catalog item from CatalogManager, and writes unwrap the edited ICatalogItem
  * back to its code. The class holds no fields, so each call works only on the row it is given.
  */
@@ -23,12 +24,68 @@
 @SuppressWarnings({"all"})
 public class AnexoGq04T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoGq04T1_Linha>, WritableTableFormat<AnexoGq04T1_Linha>
 {
+    // The description of every column. An entry's position is its column number, so the order here
+    // must match the case numbers in getColumnValue and setColumnValue.
+    private enum Column
+    {
+        // Column 0 has no header, class or property. This entry also answers for any number that
+        // lies outside the table.
+        UNMAPPED(null, null),
+        N_LINHA("Nº da Linha", Long.class, "Cat_M3V2015_AnexoGQ4"),
+        TITULAR("Titular", String.class, "Cat_M3V2015_RostoTitularesComCDepEFalecidos"),
+        // The realização and aquisição groups share the headers Ano, Mês and Valor. Only their
+        // position tells them apart in the table.
+        ANO_REALIZACAO("Ano", Long.class),
+        MES_REALIZACAO("Mês", Long.class),
+        VALOR_REALIZACAO("Valor", Long.class),
+        ANO_AQUISICAO("Ano", Long.class),
+        MES_AQUISICAO("Mês", Long.class),
+        VALOR_AQUISICAO("Valor", Long.class),
+        DESPESAS("Despesas e Encargos", Long.class),
+        FREGUESIA("Freguesia (código)", String.class),
+        TIPO_PREDIO("Tipo", String.class, "Cat_M3V2015_TipoPredio"),
+        ARTIGO("Artigo", Long.class),
+        FRACCAO("Fração / Secção", String.class),
+        QUOTA_PARTE("QuotaParte %", Long.class);
+
+        // Taken once, because values() copies its array on every call.
+        private static final Column[] BY_NUMBER = values();
+
+        private final String header;
+
+        // For a plain column this equals the cast its case uses in setColumnValue. Change both
+        // together, or an edit can fail with ClassCastException.
+        private final Class<?> valueClass;
+
+        // Null for every column that is not a catalog column.
+        private final String catalogId;
+
+        Column(String header, Class<?> valueClass)
+        {
+            this(header, valueClass, null);
+        }
+
+        Column(String header, Class<?> valueClass, String catalogId)
+        {
+            this.header = header;
+            this.valueClass = valueClass;
+            this.catalogId = catalogId;
+        }
+
+        // Never returns null: a number outside the table gives UNMAPPED, whose header and class
+        // are null.
+        static Column at(int column)
+        {
+            return column >= 0 && column < BY_NUMBER.length ? BY_NUMBER[column] : UNMAPPED;
+        }
+    }
+
     // The count includes the unmapped column 0, so it is one more than the 14 mapped properties.
     public int getColumnCount()
     {
-        // Fifteen means columns 0 to 14. Raising it without adding cases gives null names, classes
-        // and values for the added columns.
-        return 15;
+        // Fifteen entries mean columns 0 to 14. An entry added to Column is counted at once, but
+        // its cells read as null until getColumnValue has a case for it.
+        return Column.BY_NUMBER.length;
     }
 
     // Every column, column 0 included, reports editable for any row.
@@ -135,9 +192,9 @@
             // Example: a row with nLinha 3 yields the item CatalogManager gives for code 3 in
             // Cat_M3V2015_AnexoGQ4, the catalog id that getNLinha also carries in its Catalog
             // annotation.
-            return (baseObject == null || baseObject.getNLinha() == null) ? null : CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2015_AnexoGQ4", baseObject.getNLinha());
+            return (baseObject == null || baseObject.getNLinha() == null) ? null : CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(Column.N_LINHA.catalogId, baseObject.getNLinha());
         case 2:
-            return (baseObject == null || baseObject.getTitular() == null) ? null : CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2015_RostoTitularesComCDepEFalecidos", baseObject.getTitular());
+            return (baseObject == null || baseObject.getTitular() == null) ? null : CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(Column.TITULAR.catalogId, baseObject.getTitular());
         case 3:
             // An empty field is returned as null, and only the catalog cases check the row itself.
             return baseObject.getAnoRealizacao();
@@ -156,7 +213,7 @@
         case 10:
             return baseObject.getFreguesia();
         case 11:
-            return (baseObject == null || baseObject.getTipoPredio() == null) ? null : CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2015_TipoPredio", baseObject.getTipoPredio());
+            return (baseObject == null || baseObject.getTipoPredio() == null) ? null : CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(Column.TIPO_PREDIO.catalogId, baseObject.getTipoPredio());
         case 12:
             return baseObject.getArtigo();
         case 13:
@@ -169,46 +226,13 @@
         }
     }
 
-    // Columns 3 to 5 and 6 to 8 share the headers Ano, Mês and Valor. Only their position
-    // separates realização from aquisição, so keep this order in step with setColumnValue and
-    // getColumnValue.
+    // Headers are not unique: columns 3 to 5 and 6 to 8 both give Ano, Mês and Valor, so a header
+    // alone does not identify a column.
     @Override
     public String getColumnName(int column)
     {
-        // Column 0 falls to the default and gets a null header.
-        switch (column)
-        {
-        case 1:
-            return "Nº da Linha";
-        case 2:
-            return "Titular";
-        case 3:
-            return "Ano";
-        case 4:
-            return "Mês";
-        case 5:
-            return "Valor";
-        case 6:
-            return "Ano";
-        case 7:
-            return "Mês";
-        case 8:
-            return "Valor";
-        case 9:
-            return "Despesas e Encargos";
-        case 10:
-            return "Freguesia (código)";
-        case 11:
-            return "Tipo";
-        case 12:
-            return "Artigo";
-        case 13:
-            return "Fração / Secção";
-        case 14:
-            return "QuotaParte %";
-        default:
-            return null;
-        }
+        // Column 0 and any number outside the table get a null header.
+        return Column.at(column).header;
     }
 
     // Catalog columns report the type of the stored code, not of the catalog item that
@@ -216,41 +240,8 @@
     @Override
     public Class<?> getColumnClass(int column)
     {
-        // Each plain column's class equals the cast its case uses in setColumnValue. Change both
-        // together, or an edit can fail with ClassCastException.
-        switch (column)
-        {
-        case 1:
-            return Long.class;
-        case 2:
-            return String.class;
-        case 3:
-            return Long.class;
-        case 4:
-            return Long.class;
-        case 5:
-            return Long.class;
-        case 6:
-            return Long.class;
-        case 7:
-            return Long.class;
-        case 8:
-            return Long.class;
-        case 9:
-            return Long.class;
-        case 10:
-            return String.class;
-        case 11:
-            return String.class;
-        case 12:
-            return Long.class;
-        case 13:
-            return String.class;
-        case 14:
-            return Long.class;
-        default:
-            return null;
-        }
+        // Column 0 and any number outside the table get a null class.
+        return Column.at(column).valueClass;
     }
 
     // A null comparator for every column leaves the table unsortable by column.
